When keyed input for a `SourceEvent.Loaded` contains the `source` element more than once, decoding accepts it without complaint. Every occurrence is decoded, the last one silently replaces the earlier ones, and the event reports whichever source happened to come last. A loaded event concerns exactly one source, so such input is malformed, and guessing hides the mistake from whoever produced it. Decoding should fail with a serialization error that names the repeated field and the event type, before a second source is decoded. Input that gives the source once must decode as it does today.

The keyed branch of `deserialize` loops over `decodeElementIndex` and handles index 0 by decoding a `Source` into the local variable `source` and setting `seen` to 1. Nothing in that branch looks at `seen` before decoding. If the decoder reports index 0 a second time, the branch runs again, overwrites `source` and sets `seen` to the value it already has. The repetition therefore leaves no trace once the loop ends.

Take keyed input such as `{"source": A, "source": B}`, in a format that passes repeated keys on to the serializer. The decoder returns 0, then 0 again, then `DECODE_DONE`. With the present lines, `source` is first A and then B, and the event is built around B. Swapping the two entries produces an event about A instead. The result depends only on the order of two contradictory entries, and the caller gets no hint that one of them was dropped.

The information needed to detect this is already there, because `seen` is 0 until the element has been read and 1 afterwards. I check it at the top of the branch for index 0 and throw a `SerializationException` if it is no longer 0. For the same input, the first 0 still decodes A, and the second 0 throws before B is touched. Checking before the read matters, because decoding B would be wasted work, and an error inside B would hide the real problem, which is the repetition.

I considered keeping the first value and skipping the second, but that only changes which entry is silently lost, and the decoder would still have to consume the skipped one. I also considered comparing the two values and accepting equal ones. That would rely on how `Source` implementations define equality, which this code should not assume. Rejecting the input is the only choice that does not guess. `SerializationException` is the general error type of the library, so callers that already catch it for malformed input probably need no new handling. The message takes the field name and serial name from `descriptor`, so it cannot drift away from the declared structure.

Once a repeated element is rejected, the old value that the keyed read passes to `decodeSerializableElement` serves no purpose. At that point `source` is always null, which is exactly what the sequential read passes already. The two reads become the same call, so I move them into a private `decodeSource` that takes the composite decoder and passes null. This keeps the rule that the element is read at most once in one documented place, and neither branch can quietly start passing an earlier value again.

The sequential branch needs no check of its own, because it reads element 0 exactly once and never asks for an index. Its result stays the same. In the keyed branch, a single index 0 followed by `DECODE_DONE` still decodes with null as the old value and sets `seen` to 1. An unknown index still throws `UnknownFieldException`. Input without the element never enters the changed branch, so `seen` stays 0 as before.

The difference a caller can notice is that repeated keyed input now fails where it used to decode. Some binary formats define that the last occurrence of a field wins, and data that relies on this would be refused. I accept that here, because `serialize` writes element 0 as a single element, so events encoded by this serializer should not contain repetitions. Whether any other producer concatenates encoded events still has to be checked. Three comments also need to follow the code: the overview, which should mention the rejection, the note on `childSerializers`, which should point to `decodeSource` as the place where the matching serializer is passed for reading, and the comment on the keyed loop, which should say that index 0 is read once and throws if it comes up again.

A test should decode keyed input with two different sources and expect a `SerializationException` whose message contains the field name. A second case should make the repeated entry undecodable and expect the same message, which proves that the check runs before the second read. A third should decode a single source through both a keyed and a sequential decoder and expect the same event content from each.

@@ -3,7 +3,7 @@
  * Source value goes through a ContextualSerializer: it uses the serializer registered for Source
  * in the format's SerializersModule, or the polymorphic serializer if none is registered.
  * serialize opens a structure, writes element 0 and closes it. deserialize reads the element
- * either in sequence or by index, then checks that it was present before building the event. The
+ * either in sequence or by index, and rejects input that repeats "source" or leaves it out. The
  * file-level suppression allows calls to kotlinx.serialization internals such as
  * throwMissingFieldException.
  */
@@ -18,6 +18,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -44,7 +45,7 @@
 
     /**
      * Lists element serializers in index order; this must match the serializer passed for index 0
-     * in both serialize and deserialize.
+     * in both serialize and decodeSource.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()))
@@ -56,26 +57,24 @@
         // A sequential decoder guarantees that every element arrives in declared order, so element
         // 0 is read directly and the index loop is skipped.
         if (composite.decodeSequentially()) {
-            source = composite.decodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()),
-                null
-            )
+            source = decodeSource(composite)
             seen = 1
         } else {
             // Keyed input can list elements in any order. DECODE_DONE ends the loop, index 0 is
-            // read with the previous value passed as the old value, and any other index throws.
+            // read once and throws if it comes up again, and any other index throws.
             loop@ while (true) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        source = composite.decodeSerializableElement(
-                            descriptor,
-                            0,
-                            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()),
-                            source
-                        )
+                        // An event has exactly one source, so a repeated element is ambiguous.
+                        // It is rejected before a second Source is decoded.
+                        if (seen != 0) {
+                            throw SerializationException(
+                                "Field '${descriptor.getElementName(index)}' is given more than once " +
+                                    "for type with serial name '${descriptor.serialName}'"
+                            )
+                        }
+                        source = decodeSource(composite)
                         seen = 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -93,6 +92,18 @@
         return SourceEvent.Loaded(source!!)
     }
 
+    /**
+     * Reads element 0 in the same way for sequential and keyed input. The old value is always
+     * null, because deserialize reads the element at most once.
+     */
+    private fun decodeSource(composite: CompositeDecoder): Source =
+        composite.decodeSerializableElement(
+            descriptor,
+            0,
+            ContextualSerializer(Source::class, PolymorphicSerializer(Source::class), arrayOf()),
+            null
+        )
+
     override fun serialize(encoder: Encoder, value: SourceEvent.Loaded) {
         val composite = encoder.beginStructure(descriptor)
         composite.encodeSerializableElement(
